Blocked bookings only half work through the shared accessors of the holidays row. Points, adult, child and infant counts, email and phone number all come back as null with an error logged, although the row stores every one of them. These should return the stored blocked values.

Traveller name, age, nationality and details, cab request, check-in and split-booking flags, product id and profile id have no type-aware accessor at all, so screens must know each type's own field. Make them readable from the row for every type that stores them. Existing fields and other types' results must stay as they are.

The row keeps a separate group of fields for each kind of stay, and holidayType says which group is live. The accessors are meant to hide that: a screen asks for a value and the switch picks the field. For blocked rows the promise holds only in part. The comment on the blocked group names getResortId, getBookingId, getCheckInDate, getCheckOutDate, getRoomType and getMemberType as its readers, and six other accessors stop short of it.

Those six are getPointsUtilized, getAdultsCount, getInfantCount, getKidsCount, getEmail and getPhoneNumber. Their own comments admit it: they handle four types, and a blocked row falls to the default, which logs and returns null. The data is not absent. pointsUtilizedBlock is filled by setBlockedHolidays, the email sits in emailId_pt_Block and the mobile number in mobileNumber_pt_Block. The cause is simply a missing branch in each switch.

Take a blocked row whose NoofAdultsBlock is "2". Today getAdultsCount logs an error and returns null. A caller that passes this to Integer.parseInt, which is how the booking fragment already treats the adult counts of upcoming and ongoing rows, gets a NumberFormatException. With a BLOCKED branch the same call returns "2" and nothing is logged. In the same way a stored email of "guest@example.com" reads as null today and comes back as stored afterwards.

The second half of the need is values that have no accessor at all. The traveller's name lives in name, nameWaitList, personTravellingName or name_pt_Block depending on the type. Age, nationality, the profile id and the cab flag are split in the same manner. Callers therefore reach into the group themselves: the booking fragment reads CREProfileMasterIDUpComing and falls back to an empty string, and the home screen does the same with ProductID.

That direct access is correct only while the caller is sure of the type. ProductID is written by setUpComing, and a blocked row's id goes to ProductIDBlock, as the comment beside the field says. A blocked row with product id "P7" that is read through ProductID therefore gives null on a fresh object, and the fallback quietly turns that into an empty string. An accessor that switches on the type gives "P7" for the blocked row and the value of ProductID for an upcoming one.

I consider having setBlockedHolidays also copy its values into the upcoming fields, so that old readers find them. I reject that, because it blurs which group is live and leaves stale values behind if an object is filled twice. Merging all groups into a single set of fields would be cleaner in the abstract, but the fields are public and other screens read them by name, so every one of them has to stay. Additional switches are the approach the class already takes and cost callers nothing.

For the six existing accessors I put the BLOCKED case at the head of the switch. Every case there returns straight away, so the order of the cases has no effect on ongoing, upcoming, wait-listed or past rows. The comments that say four types have to become five, including the two that describe themselves as having the same dispatch as getAdultsCount. The note on the blocked group also has to change, since its list of six readers would no longer be complete. I would rather have it name the few blocked fields that still have no accessor, because that list is short and more useful.

The new accessors cover only the types that store the value. getTravellerName has branches for upcoming, wait-listed, past and blocked rows. Age and nationality are held for upcoming, wait-listed and blocked rows only. getTravellerDetails is the mirror case: ongoing, upcoming and wait-listed rows carry a details object, and blocked and past rows do not. Product id, cab request and the check-in flag exist for upcoming and blocked rows, the split-booking flag for upcoming and wait-listed rows, and the profile id for upcoming, wait-listed and blocked rows.

An ongoing row deserves a remark. It has no plain name field, only personTravelingDetailsOngoing. I could dig the name out of that object, but that would tie this accessor to the shape of another model, and whether its name means the same thing still has to be checked. So getTravellerName logs and returns null for an ongoing row, its comment says so, and getTravellerDetails hands over the object itself.

For unmatched types I keep the established convention of logging "Wrong case selection" under the "AllHolidayModel" tag and returning null. Returning an empty string would be friendlier to a text view, but it would hide the difference between a value that is blank and a question that makes no sense for the row. It would also make the new accessors disagree with most of their neighbours. PULL_TO_REFRESH and UPCOMING_ACTIVITY get no branch, so they take that default.

I pass the strings through exactly as stored. The cab, check-in and split-booking flags are raw text, and interpreting them as booleans would mean deciding which spellings count as true, which I have no basis for here. A setter may also have stored null, and then the accessor returns null even for a supported type, just as reading the field does. Callers that need a fallback keep supplying their own. An empty count also stays empty, so code that parses it must still guard against that.

There is one change that existing callers can notice. Any screen that uses a null count, email, phone number or points value as a hint that the row is blocked now receives real data. That is probably only a matter of a line becoming visible where it was hidden before, but the uses of those six accessors are worth a look. Code that reads the public fields directly is unaffected, because no field is renamed, retyped or written differently.

The names need some care as well. isCabRequested and isCheckedIn are already public String fields, so an accessor starting with "is" would suggest a boolean that does not exist. I call them getCabRequested and getCheckedInStatus, both returning String. The product accessor is getBookedProductId, so that it does not read as a plain getter for the ProductID field, which belongs to upcoming rows alone.

A test should fill a blocked row with a distinct value in every argument and check that all six older accessors and the new blocked branches return the right one. Distinct values matter because the setter takes a long run of strings, and swapping children with infants would otherwise pass unnoticed. A second test should fill an upcoming row and then a blocked one on the same object and confirm that the blocked product id and name win. A third should pin null for the unsupported pairs, such as the age of a past row or the split-booking flag of a blocked one.

@@ -120,8 +120,9 @@
 
 
     /**
-     * Blocked group, written by setBlockedHolidays; getResortId, getBookingId, getCheckInDate,
-     * getCheckOutDate, getRoomType and getMemberType read it for BLOCKED rows.
+     * Blocked group, written by setBlockedHolidays and read by the getters' BLOCKED branches. No
+     * getter covers releaseDateBlock, cityBlocked, contactsBlock, checkedInDetailBlock or
+     * ReleaseDatetime; those are read through the public fields.
      */
     public String releaseDateBlock, resortIDBlock, blockedReservationNumberBlock, checkInDateBlock, checkoutDateBlock,
             roomTypeBlock,
@@ -341,6 +342,92 @@
     }
 
     /**
+     * Covers the four types that store a plain name. An ONGOING row has only the details object,
+     * see getTravellerDetails, so for it this logs and returns null.
+     */
+    public String getTravellerName() {
+        switch (holidayType) {
+            case UPCOMING:
+                return name;
+
+            case WAIT_LISTED:
+                return nameWaitList;
+
+            case PAST:
+                return personTravellingName;
+
+            case BLOCKED:
+                return name_pt_Block;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
+     * Only upcoming, wait-listed and blocked rows store an age; any other type logs and returns
+     * null.
+     */
+    public String getTravellerAge() {
+        switch (holidayType) {
+            case UPCOMING:
+                return age;
+
+            case WAIT_LISTED:
+                return ageWaitList;
+
+            case BLOCKED:
+                return ageBlock;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
+     * Same three-type dispatch as getTravellerAge, over the nationality fields.
+     */
+    public String getTravellerNationality() {
+        switch (holidayType) {
+            case UPCOMING:
+                return nationality;
+
+            case WAIT_LISTED:
+                return nationalityWaitList;
+
+            case BLOCKED:
+                return nationalityBlock;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored details object itself, not a copy. BLOCKED and PAST rows have none, so
+     * for them this logs and returns null.
+     */
+    public GetAllHolidaysModel.PersonTravellingDetails getTravellerDetails() {
+        switch (holidayType) {
+            case ONGOING:
+                return personTravelingDetailsOngoing;
+
+            case UPCOMING:
+                return personTravelingDetailsUpComing;
+
+            case WAIT_LISTED:
+                return personTravelingDetailsWaitListing;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
      * Filled only by setBlockedHolidays; the other setters never write it.
      */
     public String getHotelName() {
@@ -382,11 +469,13 @@
     }
 
     /**
-     * Handles four types only. A BLOCKED row falls to the default branch, which logs and returns
-     * null, even though setBlockedHolidays fills pointsUtilizedBlock.
+     * Covers the five stay types; any other type logs and returns null.
      */
     public String getPointsUtilized() {
         switch (holidayType) {
+
+            case BLOCKED:
+                return pointsUtilizedBlock;
 
             case ONGOING:
                 return pointsUtilizedOnGoing;
@@ -407,12 +496,15 @@
     }
 
     /**
-     * Handles four types; for BLOCKED it logs and returns null, and NoofAdultsBlock is not read
-     * here.
+     * Covers the five stay types and returns the count as the raw stored string; any other type
+     * logs and returns null.
      */
     public String getAdultsCount() {
         switch (holidayType) {
 
+            case BLOCKED:
+                return NoofAdultsBlock;
+
             case ONGOING:
                 return NoofAdultsOnGoing;
 
@@ -433,11 +525,14 @@
     }
 
     /**
-     * Same four-type dispatch as getAdultsCount, over the infant fields.
+     * Same five-type dispatch as getAdultsCount, over the infant fields.
      */
     public String getInfantCount() {
         switch (holidayType) {
 
+            case BLOCKED:
+                return NoofInfantsBlock;
+
             case ONGOING:
                 return NoofInfantsOnGoing;
 
@@ -458,10 +553,13 @@
     }
 
     /**
-     * Same four-type dispatch as getAdultsCount, over the children fields.
+     * Same five-type dispatch as getAdultsCount, over the children fields.
      */
     public String getKidsCount() {
         switch (holidayType) {
+            case BLOCKED:
+                return NoofChildrenBlock;
+
             case ONGOING:
                 return NoofChildrenOnGoing;
 
@@ -482,12 +580,15 @@
     }
 
     /**
-     * Four types only; a BLOCKED row keeps its email in emailId_pt_Block, which this does not
-     * read, so it gets null.
+     * Covers the five stay types; a BLOCKED row keeps its email in emailId_pt_Block. Any other
+     * type logs and returns null.
      */
     public String getEmail() {
         switch (holidayType) {
 
+            case BLOCKED:
+                return emailId_pt_Block;
+
             case ONGOING:
                 return emailOnGoing;
 
@@ -508,11 +609,15 @@
     }
 
     /**
-     * Four types only; a BLOCKED row's mobile number in mobileNumber_pt_Block is not read here.
+     * Covers the five stay types; a BLOCKED row keeps its number in mobileNumber_pt_Block. Any
+     * other type logs and returns null.
      */
     public String getPhoneNumber() {
         switch (holidayType) {
 
+            case BLOCKED:
+                return mobileNumber_pt_Block;
+
             case ONGOING:
                 return PhonenumberOnGoing;
 
@@ -529,6 +634,59 @@
                 Logger.logError("AllHolidayModel", "Wrong case selection");
                 return null;
             }
+        }
+    }
+
+    /**
+     * The raw cab request text of an upcoming or blocked row, not parsed here; any other type logs
+     * and returns null.
+     */
+    public String getCabRequested() {
+        switch (holidayType) {
+            case UPCOMING:
+                return isCabRequested;
+
+            case BLOCKED:
+                return isCabRequestedBlock;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
+     * Same two-type dispatch as getCabRequested, over the raw check-in text.
+     */
+    public String getCheckedInStatus() {
+        switch (holidayType) {
+            case UPCOMING:
+                return isCheckedIn;
+
+            case BLOCKED:
+                return isCheckedInBlock;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
+     * The raw split-booking text, which only upcoming and wait-listed rows store; any other type
+     * logs and returns null.
+     */
+    public String getSplitBookingFlag() {
+        switch (holidayType) {
+            case UPCOMING:
+                return IsSplitBookingUpcoming;
+
+            case WAIT_LISTED:
+                return IsSplitBookingWaitList;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
         }
     }
 
@@ -874,6 +1032,44 @@
     public String ProductID;
 
     /**
+     * Reads ProductID for an upcoming row and ProductIDBlock for a blocked one; any other type
+     * logs and returns null.
+     */
+    public String getBookedProductId() {
+        switch (holidayType) {
+            case UPCOMING:
+                return ProductID;
+
+            case BLOCKED:
+                return ProductIDBlock;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
+     * Covers the three types that store a profile id; any other type logs and returns null.
+     */
+    public String getProfileMasterId() {
+        switch (holidayType) {
+            case UPCOMING:
+                return CREProfileMasterIDUpComing;
+
+            case WAIT_LISTED:
+                return CREProfileMasterID;
+
+            case BLOCKED:
+                return CREProfileMasterIDBlock;
+
+            default:
+                Logger.logError("AllHolidayModel", "Wrong case selection");
+                return null;
+        }
+    }
+
+    /**
      * Maps the code "N" to "New" and "M" to "Modify", leaving BookingStatus unchanged. Any other
      * value, as well as null or empty, gives "New".
      */
